When a test step in the shared test helpers goes wrong, the failure says almost nothing. A wait that expires only reports "timed out", with nothing about what it waited for or how long. A Firestore or sign-up task that is still pending or has failed surfaces as a bare exception from the task itself, with no hint of which document or account it concerned. A malformed document path ends in an array index error. Each of these failures should say what was being done, on which path or account, and why it stopped, so a red test can be read without a debugger.

The helpers exist so the screen tests can drive Robolectric and the Firebase emulators step by step. That makes their failure messages the first thing anyone reads when a test breaks. Today `waitFor` loops until its `BooleanSupplier` holds or ten seconds pass, then throws `new AssertionError("timed out")`. When a test waits on several things in a row, for example a player reaching `STATE_READY` and then an image getting its drawable, the trace only shows the line. It does not say what the condition meant or how many looper rounds ran.

`result(Task)` idles the main looper once and then calls `task.getResult()`. If the task is still pending, Play services probably throws an `IllegalStateException` about an incomplete task. If it failed, it throws a `RuntimeExecutionException` that wraps the real cause. Neither says which call it came from. `put` and `get` use it for every document write and read, and `signUpUser` uses it for the account creation, so a failure there does not say which path or email was involved.

`doc(path)` splits on "/" and reads `parts[1]`, then `parts[i + 1]` in pairs. A path like "users" or "users/u1/likes" therefore fails with an `ArrayIndexOutOfBoundsException`, which does not point at the bad path at all.

I keep `waitFor(BooleanSupplier)` and `result(Task)` exactly as callers use them. Tests call both many times, and every such call has to compile and behave as before. `waitFor` gains a sibling that takes a description, and the old form delegates to it with the word "condition". The loop also tracks its start time and the number of `idleFor` rounds. On expiry it throws "timed out waiting for <what> after <n> ms (<k> rounds of the main looper)". With the old entry point that reads "timed out waiting for condition after" just over 10000 ms. The deadline, the 50 ms looper steps and the 10 ms sleep stay as they are.

For tasks, I add a private `result(String what, Task)` that idles and then checks the task itself. A pending task gives "<what>: still pending after the main looper went idle". A cancelled one gives "<what>: cancelled". A failed one gives "<what>: failed" with `task.getException()` attached as the cause, so the emulator's own message stays in the trace. The public `result(Task)` delegates with "task". `put` passes "set <path>", `get` passes "get <path>", and `signUpUser` passes "sign-up of <email>". I considered catching the `RuntimeExecutionException` and rethrowing instead. Checking `isComplete`, `isCanceled` and `isSuccessful` is clearer, though, and separates the pending case, which in these tests usually means a missing `idle` or a background thread, from a real failure. A successful task still returns `getResult()` unchanged, so every caller that gets a value today gets the same value. I keep the described overload private, because the tests already work with the plain form and the descriptions belong to the helpers that know the path.

`signUpUser` also checks that `auth.getCurrentUser()` is set after the sign-up task. Otherwise `AuthDataResultModel` would be built from null, and the failure would show up later somewhere far away. The check throws an assertion naming the email.

For `doc`, a path needs at least two segments and an even count. Anything else throws `IllegalArgumentException` quoting the path. "users/u1" and "nasheeds/n1/analytics/likes_data" still resolve as now. "users" now fails with `not a document path (collection/id pairs): "users"` instead of an index error at `parts[1]`. A trailing slash such as "users/u1/" still yields two parts, because `split` drops trailing empty strings, so it is accepted as before.

The kinds of exception change only on paths that already failed. Wrong paths, pending or failed tasks, and timeouts now give `IllegalArgumentException` or `AssertionError` with context, where before they gave index, state or execution exceptions. No passing test depends on those, since they were errors. A quick check worth keeping in mind is that `doc("users")` now throws the argument error, and that a condition which never holds names its description in the timeout.

@@ -45,10 +45,21 @@
 
     /** Lets the main looper and real time run until the condition holds (Volley, Picasso), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), the timeout naming what was awaited, how long and over how many rounds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds of the main looper)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -62,7 +73,15 @@
     }
 
     public static <T> T result(Task<T> task) {
+        return result("task", task);
+    }
+
+    /** As result(task), a task still pending, cancelled or failed after idling reported as what it was for. */
+    private static <T> T result(String what, Task<T> task) {
         idle();
+        if (!task.isComplete()) throw new AssertionError(what + ": still pending after the main looper went idle");
+        if (task.isCanceled()) throw new AssertionError(what + ": cancelled");
+        if (!task.isSuccessful()) throw new AssertionError(what + ": failed", task.getException());
         return task.getResult();
     }
 
@@ -74,17 +93,20 @@
     /** "users/u1" or "nasheeds/n1/analytics/likes_data". */
     public static DocumentReference doc(String path) {
         String[] parts = path.split("/");
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException("not a document path (collection/id pairs): \"" + path + "\"");
+        }
         DocumentReference document = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) document = document.collection(parts[i]).document(parts[i + 1]);
         return document;
     }
 
     public static void put(String path, Map<String, Object> data) {
-        result(doc(path).set(data));
+        result("set " + path, doc(path).set(data));
     }
 
     public static Map<String, Object> get(String path) {
-        return result(doc(path).get()).getData();
+        return result("get " + path, doc(path).get()).getData();
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
@@ -144,7 +166,8 @@
     public static String signUpUser(String name) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String email = id(name.toLowerCase()) + "@mail.example";
-        result(auth.createUserWithEmailAndPassword(email, "secret123"));
+        result("sign-up of " + email, auth.createUserWithEmailAndPassword(email, "secret123"));
+        if (auth.getCurrentUser() == null) throw new AssertionError("sign-up of " + email + ": no signed-in user afterwards");
         AuthDataResultModel model = new AuthDataResultModel(auth.getCurrentUser());
         FirebaseUserManager.getInstance().createNewUser(model, name, email, null, null);
         idle();
